Building a TextFieldDecorationLambda for a ComposeRow means passing a bare lambdaId of 0 or 1 and making sure the leading icon, supporting text and colors values match it. One target needs DisplayText for all three and the other needs String. Nothing checks the pairing when the object is built, so a mix-up only appears as a ClassCastException once the lambda is invoked. Callers should be able to ask for either ComposeRow variant directly, with the compiler checking those three types and no number to remember. Existing construction with an explicit lambdaId must keep working as it does today.

The class carries arguments for more than one composable, and lambdaId decides which one runs. For ComposeRow content the meaningful values are 0 and 1. The comment above the first branch says that leadingIcon, supportingText and colors are cast to DisplayText there, and the comment above the second says the same three must be Strings. The choice of number and the choice of types are therefore one decision, yet a caller has to make it twice and keep both halves in agreement.

The constructor that takes lambdaId stores whatever it is given. Its own comment admits the weakness: lambdaId should be 0 or 1, and any other value reaches the default branch, which casts to the types of the first constructor. The three text values arrive there as Object, so the compiler has no opinion about them. The mistake stays silent at the line where it is made and surfaces later, during invocation, far from the code that paired the values wrongly.

Take a caller who passes lambdaId 0 with a leadingIcon of "Search". Today that compiles and the object is built. When the lambda runs and reaches the first branch, obj2 is unboxed, and then the cast of "Search" to DisplayText throws a ClassCastException. With the new entry points, handing "Search" to ofDisplayText does not compile, while handing it to ofStrings yields an instance whose lambdaId is 1, which is the branch that wants a String.

A second example is lambdaId 3 with otherwise sound DisplayText values. Today the number is accepted, matches neither labelled branch and falls to the default one, where ComposeRow-based values meet casts meant for the other constructor. Through ofDisplayText or ofStrings there is no number to get wrong, because each supplies its own constant and offers no parameter for it.

I want two static factories, one per text type, each declaring leadingIcon, supportingText and colors with the type its target casts to. They delegate to the existing constructor and pass the matching lambdaId, so there is still a single place that assigns the fields for ComposeRow content. The remaining parameters keep the constructor's order and names, which means moving a call over amounts to dropping the last argument and picking the method that fits the text type.

One alternative is to validate in the constructor, checking the three values with instanceof against lambdaId. That would still be a runtime failure, only an earlier one, and it would change when and how existing callers fail. Another is to infer lambdaId from the runtime type of the values. That breaks down when all three are null, since a null fits both casts and says nothing about which composable is meant. Types in the signature settle the question without any of that.

I also considered a single factory name overloaded on the text type. A caller passing literal null for all three values would then get an ambiguous call and would need a cast just to compile. Two distinct names avoid this and read better at the call site, because the name states which kind of text is involved. With separate names, three nulls are fine and the chosen method alone decides the target.

The numbers 0 and 1 would now occur both in the factories and in the switch, so I give them names and use those names as the case labels. Because they are static final int fields initialised with literals, they are compile-time constants and legal as labels. Their values stay 0 and 1, so a caller who already passes either number selects exactly the same branch as before. I keep the constants private: the factories are the intended way in, and publishing the numbers would invite the loose pairing again.

The explicit constructor has to remain, since other code may well use it, and its signature and assignments are untouched. I do extend its comment to say that the three values are not checked against lambdaId there and to point to the factories. Without that pointer, someone reading the constructor learns that only two numbers are sensible but not that a safer route exists. The wording about 0 and 1 that is already there remains correct.

A test should pin down the pairing and the argument order. Building through ofDisplayText should give lambdaId 0, and through ofStrings lambdaId 1, with every public field equal to the matching argument. Order matters most for neighbours of the same type, which a swap would not reveal at compile time: enabled, readOnly and isError, the three flag words, decoration against interactionSource, and placeholder against trailingIcon. Distinct values for each of these would expose a slip. One case with null text values in both factories is worth having too, to confirm that the method choice alone determines lambdaId.

@@ -75,6 +75,11 @@
   public final int changedFlags2;
   
   public final int defaultFlags;
+  
+  // The lambdaId values that fit ComposeRow content, named after the text type each target takes
+  private static final int LAMBDA_DISPLAY_TEXT = 0;
+  
+  private static final int LAMBDA_STRINGS = 1;
   
   // Selects which composable this instance calls
   public final int lambdaId;
@@ -141,6 +146,8 @@
       int lambdaId) {
     // The fields stored here fit the casts in cases 0 and 1 only, so lambdaId should be 0 or 1;
     // any other value reaches the default branch, which casts to the first constructor's types.
+    // leadingIcon, supportingText and colors arrive as Object and are not checked against lambdaId
+    // here; ofDisplayText and ofStrings pair them with the right value.
     this.lambdaId = lambdaId;
     this.source = textFieldKey;
     this.label = label;
@@ -161,6 +168,60 @@
     this.defaultFlags = defaultFlags;
   }
 
+  /**
+   * Builds the ComposeRow variant whose leadingIcon, supportingText and colors are DisplayText.
+   */
+  public static TextFieldDecorationLambda ofDisplayText(
+      ComposeRow textFieldKey,
+      String label,
+      Modifier modifier,
+      Function3 decoration,
+      Function3 interactionSource,
+      DisplayText leadingIcon,
+      DisplayText supportingText,
+      boolean enabled,
+      boolean readOnly,
+      boolean isError,
+      Integer paddingValues,
+      DisplayText colors,
+      Function3 placeholder,
+      Function3 trailingIcon,
+      int changedFlags,
+      int changedFlags2,
+      int defaultFlags) {
+    return new TextFieldDecorationLambda(
+        textFieldKey, label, modifier, decoration, interactionSource, leadingIcon, supportingText,
+        enabled, readOnly, isError, paddingValues, colors, placeholder, trailingIcon,
+        changedFlags, changedFlags2, defaultFlags, LAMBDA_DISPLAY_TEXT);
+  }
+
+  /**
+   * Builds the ComposeRow variant whose leadingIcon, supportingText and colors are Strings.
+   */
+  public static TextFieldDecorationLambda ofStrings(
+      ComposeRow textFieldKey,
+      String label,
+      Modifier modifier,
+      Function3 decoration,
+      Function3 interactionSource,
+      String leadingIcon,
+      String supportingText,
+      boolean enabled,
+      boolean readOnly,
+      boolean isError,
+      Integer paddingValues,
+      String colors,
+      Function3 placeholder,
+      Function3 trailingIcon,
+      int changedFlags,
+      int changedFlags2,
+      int defaultFlags) {
+    return new TextFieldDecorationLambda(
+        textFieldKey, label, modifier, decoration, interactionSource, leadingIcon, supportingText,
+        enabled, readOnly, isError, paddingValues, colors, placeholder, trailingIcon,
+        changedFlags, changedFlags2, defaultFlags, LAMBDA_STRINGS);
+  }
+
   @Override
   public final Object invoke(Object obj, Object obj2) {
     // The call id is not a case label itself; dispatch reduces it modulo a runtime divisor before
@@ -182,7 +243,7 @@
           // lambdaId 0 forwards to LayoutScope4.dispatchStatic with leadingIcon, supportingText
           // and colors cast to DisplayText; obj2 is unboxed only as a type check and never
           // forwarded, so a second argument that is not an Integer throws ClassCastException.
-          case 0: {
+          case LAMBDA_DISPLAY_TEXT: {
             ((Integer) obj2).intValue();
             // The first flag expression equals changedFlags | 1: for changedFlags = 6, -1 - 6 =
             // -7, -7 & -2 = -8, and -1 - (-8) = 7, which is 6 | 1.
@@ -214,7 +275,7 @@
           // lambdaId 1 passes the same arguments as case 0 to
           // ComposeScreens6.ComposeTextFieldOutlined, except that leadingIcon, supportingText and
           // colors must be Strings, and bit 0 of the first flag word is set directly with | 1.
-          case 1: {
+          case LAMBDA_STRINGS: {
             ((Integer) obj2).intValue();
             ComposeScreens6.ComposeTextFieldOutlined(713040,
                 (ComposeRow) this.source,
